The row-drawing method of the server list adapter is harder to follow than its job calls for. Building a row, reusing one and filling it in are tangled together, the same cast list lookup is spelled out three times, white is obtained by parsing a text literal, and the fixed font is applied again on every reuse. Tidy this so each concern reads on its own and the element type of the list is clear from the code. Nothing may change for users or callers: same names, font, colors, failures on odd color values, and the same public methods.

getView currently does three jobs in one body. It decides whether it has a recycled row, it inflates, scales and tags a new one, and it fills in the name and color of one server. The holder variable starts as null and is then assigned in both branches, so I have to read the whole if/else before I know what the later lines work on. None of this is wrong in its results, but each small change to a row means reading all of it.

The clearest duplication is the expression that fetches the server. The cast of items.get(pos) to ServerInfo is written out once for the name, once for the sign test on the color and once more inside the formatting. The cause is the field: items is a raw ArrayList, so every read has to state the element type again. Giving the field the element type ServerInfo removes the reason for the casts, and a single lookup per call is then enough.

The public side needs more care. MainLoginActivity hands its own servers list to setItems, and I would have to check how that list is declared before narrowing the parameter. A parameter of ArrayList<ServerInfo> would still take a raw list, but would reject one declared with another element type. I keep the parameter raw and accept one unchecked assignment there, with the warning suppressed and the expectation about the elements written down. Nothing is checked at that point today either; a wrong element fails when its row is drawn, and that remains so.

With the field typed, getView can shrink to its real decision. If there is no view to reuse, a private method builds one; then the holder is read from the tag and bound to the server at that position. A fresh row already carries its holder in the tag by the time it comes back, so the new and the recycled case can both read it from there. That makes the else branch and the null initialisation unnecessary. The order inside the building step stays as it is: holder, inflate, scale, find the text view, set the tag.

The font deserves its own thought. It is set on every call, and the present comment groups it with text and color as something a recycled row may have wrong. That holds for the name and the color, which belong to a server, but the typeface is a single field of the adapter. Marking that field final lets the compiler guarantee that it never changes after construction, so a row built with it still has it when it comes back. I therefore set it while building the row and leave only the two per-server values in the binding step. This relies on recycled rows coming from this adapter, which the cast of the tag to ServerItemHolder already assumes in practice.

The color rule becomes a small static method that takes the server and returns the color. Passing the whole ServerInfo rather than its color value means I do not have to restate the type of that field here. For the fallback, Color.WHITE is the same opaque white that parsing "#ffffff" gives, so the constant says it directly and no string is needed.

It is tempting to go further and drop the formatting as well, combining the value with a full alpha byte. For ordinary values that gives the same answer, but not for all of them. A color of 16777216 is 1000000 in hex, so the present code builds "#1000000", which has seven digits, and parseColor rejects it with an IllegalArgumentException. An eight-digit value such as 7f00ff00 is accepted and read as a translucent green. The bitwise form would silently turn both into something else, and this work is not meant to alter results, so I keep the format and parse step and only fold the leading hash into the format string.

Two ordinary values show that the outcome holds. With a color of 255, the present lines pass the test for a positive value, build "#0000ff" and set opaque blue; the new method builds the same string from the same value and returns the same blue. With a color of 0, the present lines take the else branch and parse "#ffffff"; the new method skips the if and returns Color.WHITE, which is the same number. A negative value goes the same way as zero.

Two neighbouring behaviours must survive. clear swaps in an empty list without notifying the widget, as its comment says, and the only thing that changes there is the element type of the new list. The comments have to follow the code too: the one that lists the typeface among the values set on each call would become false, so it goes, and the class description says when the font is applied and when the name and color are.

A test should pin down the visible row rather than the new private methods. It would ask for a row with no view to reuse and check name, font and color, then pass that row back for a second server and check that the same view returns with the second name and color and the font still in place. The second server should have color 0 after a first one with 16711680, so that a leftover red would be caught. A case with 16777216 that expects the exception would guard against someone later simplifying the color step too far.

@@ -1,7 +1,8 @@
 /*
  * Adapter that supplies server rows to a list widget, each row showing one ServerInfo name in
  * Georgia Bold and that server's color. setItems replaces the list and notifies the widget, and
- * getView builds or recycles each row through a ServerItemHolder kept in the row's tag.
+ * getView builds or recycles each row through a ServerItemHolder kept in the row's tag. The font
+ * is set once when a row is built, the name and color each time the row is bound to a server.
  */
 package com.minelor.kings_empire.activity;
 
@@ -22,8 +23,8 @@
 
 public final class ServerListAdapter extends BaseAdapter {
     private Context context;
-    private Typeface typeface;
-    private ArrayList items;
+    private final Typeface typeface;
+    private ArrayList<ServerInfo> items;
 
     public ServerListAdapter(Context context) {
         this.context = context;
@@ -35,9 +36,14 @@
      * until the next change is reported.
      */
     public final void clear() {
-        items = new ArrayList();
+        items = new ArrayList<ServerInfo>();
     }
 
+    /**
+     * The parameter is a raw list so that callers may pass any ArrayList, but every element has
+     * to be a ServerInfo.
+     */
+    @SuppressWarnings("unchecked")
     public final void setItems(ArrayList items) {
         this.items = items;
         this.notifyDataSetChanged();
@@ -61,30 +67,40 @@
 
     @Override
     public final View getView(int pos, View view, ViewGroup viewgroup) {
-    	ServerItemHolder holder = null;
-        // New rows are inflated without a parent, scaled and given a holder, while recycled rows
-        // take the holder from their tag. Typeface, text and color are set on every call because a
-        // recycled row still shows the previous server.
         if(view == null) {
-        	holder = new ServerItemHolder(this);
-            view = LayoutInflater.from(context).inflate(R.layout.main_login_server_item, null);
-            ScreenAdapter.scaleGroup((ViewGroup) view);
-            holder.nameView = (TextView)view.findViewById(R.id.text_name);
-            view.setTag(holder);
+            view = createRow();
         }
-        else
-        {
-        	holder = (ServerItemHolder) view.getTag();
-        }
-		holder.nameView.setTypeface(typeface);
-		holder.nameView.setText(((ServerInfo)items.get(pos)).serverName);
-		// A positive color is formatted as six hex digits, so 16711680 becomes "#ff0000"; zero or
-		// a negative value falls back to white.
-		if(((ServerInfo)items.get(pos)).color > 0){
-			holder.nameView.setTextColor(Color.parseColor("#" + String.format("%06x", ((ServerInfo)items.get(pos)).color)));
-		}
-		else
-			holder.nameView.setTextColor(Color.parseColor("#ffffff"));
+        // A recycled row still shows the previous server, so every call binds the row again.
+        bindRow((ServerItemHolder) view.getTag(), items.get(pos));
         return view;
     }
+
+    /**
+     * Inflates a row without a parent, scales it, sets its font and leaves its holder in the tag.
+     */
+    private View createRow() {
+        ServerItemHolder holder = new ServerItemHolder(this);
+        View row = LayoutInflater.from(context).inflate(R.layout.main_login_server_item, null);
+        ScreenAdapter.scaleGroup((ViewGroup) row);
+        holder.nameView = (TextView)row.findViewById(R.id.text_name);
+        holder.nameView.setTypeface(typeface);
+        row.setTag(holder);
+        return row;
+    }
+
+    private static void bindRow(ServerItemHolder holder, ServerInfo server) {
+        holder.nameView.setText(server.serverName);
+        holder.nameView.setTextColor(textColorOf(server));
+    }
+
+    /**
+     * A positive color is formatted as six hex digits, so 16711680 becomes "#ff0000"; zero or a
+     * negative value falls back to white.
+     */
+    private static int textColorOf(ServerInfo server) {
+        if(server.color > 0) {
+            return Color.parseColor(String.format("#%06x", server.color));
+        }
+        return Color.WHITE;
+    }
 }
